Expressions go wrong when a field's own name contains "__r", for example "unit__rate". Such a field belongs to the record itself, yet it is handled as if it led to a related record, so its real value never reaches the expression. Paths that cross a lookup and contain such a name, like "owner__r.unit__rate" or "tax__region__r.name", are cut in the wrong place. Validation and formula results must use the right value for these fields, on new records and on updates alike. Expressions with ordinary names must give what they give today.

A field path in an expression is either a plain field of the record or a chain of lookups, where each step ends in "__r." and the last part is the field to read. The code has to tell the two apart, because a plain field takes its value from fieldValues_new while a chain has to go through replaceRelatedField. Both that decision and the way the chain is cut into keys are looser than the notation they are meant to read.

The decision is made with fieldInfo[4].indexOf("__r"), which leaves out the dot. Any name that happens to contain those three characters passes as a lookup path. Names such as "unit__rate" or "tax__region" are perfectly reasonable for a field, and nothing in this code rules them out.

The cutting has the opposite flaw. It writes the dot, but split takes a regular expression, so in "__r." the dot stands for any character. The pattern therefore eats "__ra" in "unit__rate" and "__re" in "tax__region" just as happily as the real separator. Both mistakes have one root: the separator is the literal text "__r." and neither place treats it as such.

Take "unit__rate" on a new record where the value is 12. Today indexOf finds "__r", so the plain merge is skipped and the related branch runs. The split gives "unit" and "te", currentKey is "unit", and fieldValues_new.get("unit") is most likely null. replaceRelatedField then goes looking for a record with no usable id, and since finallValue starts as an empty string, an empty value is probably what ends up in the expression. If the record does have a field called "unit", its value is taken for a record id, which is no better. With the literal separator the path is not a lookup, and mergeExpression receives 12 straight from fieldValues_new.

Now take "owner__r.unit__rate". This really is a lookup path with two parts, but the present split gives three: "owner", "unit" and "te". The comment on replaceRelatedField says that a three-part path runs the loop once, using a relatedFields key built from the path, "#=2#=" and the middle part. Here that would be "owner__r.unit__rate#=2#=unit", an entry that probably does not exist because there is no second lookup. With the literal split the keys are "owner" and "unit__rate", so the path counts as two-part and the id is compared directly, as the same comment describes.

The first part can be damaged too. "tax__region__r.name" splits today into "tax", "gion" and "name", so currentKey is "tax" and the wrong value is fetched as the id of the first record. Read literally, it gives "tax__region" and "name", and the id comes from the lookup field that the expression actually names.

I want the separator defined once, as a constant that includes the dot, with the test and the split both derived from it. Escaping the dot at each split and adding it to each indexOf would also work, but it would leave seven places that have to agree, and their disagreement is exactly what causes the trouble now. Pattern.quote on the constant keeps the split literal without a second, escaped spelling of the same text.

The branches for new and updated records contain the same merge step, character for character apart from comments and layout. What differs between them is only the handling of isChanged and PriorValue beforehand. I would rather correct the merge in one private method that both reach than correct it twice. The function handling stays in its own branch and still runs before the merge on every pass through the loop, so the order of the text substitutions does not move.

I considered dropping the text test and deciding by whether fieldInfo[6] names another table or whether relatedFields has an entry. That would lean on how expressionFieldCheck fills those structures for plain fields, which I would have to confirm first. The path itself already carries the answer, and the existing code clearly means to read it from there.

A few edges are worth settling. For ordinary paths such as "account__r.name" and "account__r.owner__r.name", the literal split gives the same parts as the pattern does, so nothing changes for them. A path that ends in "__r" with no dot after it counts as a plain field from now on, which fits, since there is no further field to read. replaceRelatedField keeps its signature and only cuts its path differently, and recordValidate still takes and returns what it does now. Most callers pass null for the old values and so use the new-record route, while a few validate updates, which is why both routes have to come out right.

One thing remains to be checked elsewhere. expressionFieldCheck builds the field list and the lookup map, and if it cuts paths with the same loose pattern, a longer chain containing such a name could still be recorded under a key that does not match. The correct key is the one with the real middle part, so this side should be literal in any case, but I would look at that service before calling long chains finished.

A test should pin recordValidate with "unit__rate" present in the new values, once with old values null and once with a map, and check that the value is merged and no related record is consulted. A second group should cover "owner__r.unit__rate" and "tax__region__r.name", checking which id is used and that no intermediate lookup is sought. "account__r.owner__r.name" belongs there as well, to show that a genuine three-part path still resolves through its middle step.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FormulaImgService {
+
+	// Ends every lookup step in a field path, as in "account__r.name". The dot belongs to it: a
+	// field whose own name holds "__r", such as "unit__rate", is not a lookup step.
+	private static final String RELATION_MARK = "__r.";
 
 	
 	public String recordValidate(UserInfo userInfo, String objectId, Map fieldValues_new, Map fieldValues_old, String codeSrc) {
@@ -53,17 +58,6 @@
             		
             		tmpStr = CodeUtil.handleIsChangedFunction(tmpStr);
             		
-            		if (fieldInfo[4].indexOf("__r")==-1) {
-            			tmpStr = ExpressionResolving.mergeExpression(fieldInfo[2], fieldValues_new.get(fieldInfo[1]), fieldInfo[4], tmpStr);
-    				}
-            		
-            		if (fieldInfo[4].indexOf("__r")!=-1) {
-            			// For path "account__r.owner__r.name" this gives "account", whose new
-            			// value is taken as the first lookup record's id.
-            			String currentKey = fieldInfo[4].split("__r.")[0];
-            			tmpStr = replaceRelatedField(tmpStr, userInfo.getDbIndex(),  fieldInfo, relatedFields, (String)fieldValues_new.get(currentKey));
-            		}
-            		
 				}else {//更新记录逻辑
 				
 					/*
@@ -74,16 +68,10 @@
             		// Runs after the isChanged handling, against text that already has the
             		// isChanged calls rewritten using both value maps.
             		tmpStr = CodeUtil.handlePriorValueFunction(tmpStr);
-            		
-            		if (fieldInfo[4].indexOf("__r")==-1) {
-            			tmpStr = ExpressionResolving.mergeExpression(fieldInfo[2], fieldValues_new.get(fieldInfo[1]), fieldInfo[4], tmpStr);
-					}
-            		
-            		if (fieldInfo[4].indexOf("__r")!=-1) {
-            			String currentKey = fieldInfo[4].split("__r.")[0];
-            			tmpStr = replaceRelatedField(tmpStr, userInfo.getDbIndex(),  fieldInfo, relatedFields, (String)fieldValues_new.get(currentKey));
-            		}
 				}
+            	
+            	// 新建与更新时，字段值的合并方式一致
+            	tmpStr = mergeFieldValue(tmpStr, userInfo, fieldInfo, relatedFields, fieldValues_new);
             		
 				
             }
@@ -104,12 +92,13 @@
 	 * For "a__r.b__r.c" the keys are [a, b, c], and the loop runs once with i=1 using
 	 * relatedFields key path+"#=2#=b". The query then becomes "select c from T where id=(select X
 	 * from Y where id='<a id>')". A two-part path such as "a__r.c" skips the loop and compares id
-	 * directly.
+	 * directly. Only the literal "__r." separates keys, so "a__r.unit__rate" is a two-part path
+	 * with the keys [a, unit__rate].
 	 */
 	public String replaceRelatedField(String srcStr, String dblink,
 			String[] fieldInfo, Map relatedFields,
 			String fieldValues) {
-		String[] relatedFieldKeys = fieldInfo[4].split("__r.");
+		String[] relatedFieldKeys = splitRelatedPath(fieldInfo[4]);
 		String finallValue  = "";
 		DBMan dbman = new DBMan(dblink);;
 		
@@ -153,6 +142,39 @@
 	}
     
 
+	/**
+	 * Merges the value of one field into the expression text. A field of the record itself takes
+	 * its value from fieldValues_new, a field reached through a lookup is read from the related
+	 * record.
+	 */
+	private String mergeFieldValue(String srcStr, UserInfo userInfo,
+			String[] fieldInfo, Map relatedFields,
+			Map fieldValues_new) {
+		if (!isRelatedPath(fieldInfo[4])) {
+			return ExpressionResolving.mergeExpression(fieldInfo[2], fieldValues_new.get(fieldInfo[1]), fieldInfo[4], srcStr);
+		}
+		
+		// For path "account__r.owner__r.name" this gives "account", whose new value is taken as
+		// the first lookup record's id.
+		String currentKey = splitRelatedPath(fieldInfo[4])[0];
+		return replaceRelatedField(srcStr, userInfo.getDbIndex(), fieldInfo, relatedFields, (String)fieldValues_new.get(currentKey));
+	}
+	
+	/**
+	 * True for "account__r.name", false for "name" and for "unit__rate".
+	 */
+	private boolean isRelatedPath(String fieldPath) {
+		return fieldPath.contains(RELATION_MARK);
+	}
+	
+	/**
+	 * Splits at the literal mark. String.split takes a regular expression, in which the dot would
+	 * match any character and cut "unit__rate" in two.
+	 */
+	private String[] splitRelatedPath(String fieldPath) {
+		return fieldPath.split(Pattern.quote(RELATION_MARK));
+	}
+	
 	private String getCurrentId(String sltField, String sltTable,
 			String currentRelatedId) {
 		// 嵌套子查询：按上一级记录ID取出下一级查找字段的值
